Toolbar buttons only find their images when the program runs from the project directory. The image path is read as a file relative to the working directory, and its existence is never checked. Started from anywhere else, or packaged as a jar, every toolbar button gets a broken icon: it shows no picture and no text, so it is blank and unusable, and nothing is logged. Button images should also be found on the class path. A button whose image cannot be loaded should show its text label and log the miss, the same as it does today for a missing path.

Today makeNavigationButton takes the image name and, if it is not null, calls new ImageIcon(imageName, altText) and sets the result as the button's icon. That constructor treats the string as a file name, and relative names resolve against the working directory. It never fails. If the file is missing or cannot be decoded, the icon's load status is ERRORED and its size is -1 by -1. The button still gets the icon and never gets a label. Only a null path reaches the else branch, which sets altText as the label and logs "Resource not found: " plus the name.

So the branch that handles a missing image only runs when the caller passes null, which is the one case that can't be a real missing image. The symbol table view passes names like "images/file_load.png", "images/file_save.png" and "images/delete_icon.png". Those probably sit under the project root, so they only resolve when the program starts there. From an IDE with a different working directory, or from a packaged jar, all three buttons come up blank.

I want two things. Images should be looked up in more than one place. Whether an image counts as found should depend on whether it actually loaded, not on whether the caller passed a non-null string. I'll move the lookup into a small static helper, loadIcon, that returns a ready ImageIcon or null. makeNavigationButton then branches on that result instead of on imageName.

The lookup order inside loadIcon keeps today's behaviour first. If a readable regular file exists at imageName, it is used exactly as before, so anyone who relies on loose image files next to the program, or overrides them, sees no change. Otherwise I ask the class path for the resource through ToolBarWindow.class.getResource with a leading slash, so the name resolves from the class path root and not relative to the emulator.shell.GUI package. A second helper, findResource, normalises the name: it turns platform separators into forward slashes and strips any leading slashes first, so "images/file_load.png" and "/images/file_load.png" find the same entry.

After either route, the helper checks getImageLoadStatus against MediaTracker.COMPLETE. The ImageIcon constructors wait on a media tracker before they return, so the status is final by then. A file that exists but holds garbage, or a resource URL that points at a directory, counts as not found rather than producing an empty icon. I deliberately don't fall through to the class path when a local file exists but fails to decode. A broken local file should be noticed through the log, not hidden behind a packaged copy.

I considered checking only File.exists and leaving everything else alone. That fixes the blank button but still fails under a jar, which is the more likely way to ship this. Going the other way, classpath only, would break setups that rely on working-directory files today. Trying file then resource covers both without changing what already works.

Some cases behave differently. A null imageName still returns null straight away, so the button gets altText and the log line reads "Resource not found: null", exactly as now. When the file is absent and nothing is on the class path, findResource returns null and the caller sees null. The log message text stays the same, "Resource not found: " followed by the name as passed, so anything grepping for it still matches. getResource goes through the class's own loader, and for a JDK bootstrap class that would delegate to the system loader, so there is no null loader to guard against.

Take "images/file_load.png" with altText "Load", run from outside the project directory. Today the button gets an ImageIcon with status ERRORED, no label, and no log line. Afterwards, if the image is packaged, findResource returns its URL, the icon loads with status COMPLETE, and the button shows the picture with "Load" as the icon description. If it isn't packaged, the button reads "Load" and the log says "Resource not found: images/file_load.png". Run from the project root, both versions pick up the same file and the same icon.

Callers see one real difference. Buttons whose image fails to load now carry a text label and produce an error log entry instead of silently showing a broken icon. The signature, the tooltip, the action listener and the order of those calls are untouched. The existing call sites compile unchanged and get a working button wherever they got one before.

The javadoc on makeNavigationButton says the path is loaded relative to the working directory and that existence isn't checked. Both become false, so I rewrite it to describe the file-then-class-path order and the label fallback. The class comment gains a sentence saying image lookup lives here. The new code needs imports for java.awt.MediaTracker, java.io.File and java.net.URL. loadIcon stays package-private so a test in the same package can call it directly, and findResource is private.

A test should pin down four things. A null name gives null. A name that exists nowhere gives null. A name that exists only on the test class path gives an icon with status COMPLETE. A file with non-image content gives null. On the button side, a missing image should produce a button with the given text and no icon, and a present image should produce a button with an icon and no text.

@@ -3,7 +3,10 @@
 import emulator.VicMain;
 
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,7 +18,7 @@
 
 /**
  * JPanel base for windows with a toolbar. The constructors only pass their arguments through to
- * JPanel.
+ * JPanel. Toolbar button images are looked up on disk first and then on the class path.
  */
 public class ToolBarWindow extends JPanel
 {
@@ -72,10 +75,11 @@
 	}
 
 	/**
-	 * Builds a toolbar button that runs action_listener on click. With an image path, the icon is
-	 * shown and altText becomes its description. With a null path, the button shows altText as its
-	 * label and an error is logged. The path is loaded as a file name relative to the working
-	 * directory, and whether the file exists is not checked here.
+	 * Builds a toolbar button that runs action_listener on click. The image is taken from a readable
+	 * file at imageName relative to the working directory, or else from the class path resource of
+	 * that name. If it loads, the icon is shown and altText becomes its description. If imageName
+	 * is null or the image cannot be found or decoded, the button shows altText as its label and an
+	 * error is logged.
 	 */
 	public static JButton makeNavigationButton(String imageName, String toolTipText, String altText,
 															  ActionListener action_listener)
@@ -84,9 +88,10 @@
 		button.setToolTipText(toolTipText);
 		button.addActionListener(action_listener);
 
-		if (imageName != null)
+		ImageIcon icon = loadIcon(imageName, altText);
+		if (icon != null)
 		{ // image found
-			button.setIcon(new ImageIcon(imageName, altText));
+			button.setIcon(icon);
 		} else
 		{ // no image found
 			button.setText(altText);
@@ -96,4 +101,51 @@
 		return button;
 	}
 
+	/**
+	 * Loads the image for a toolbar button. A readable file at imageName, relative to the working
+	 * directory, is used first; otherwise imageName is looked up as a class path resource. Returns
+	 * null if imageName is null, if neither place holds it, or if the image cannot be decoded.
+	 */
+	static ImageIcon loadIcon(String imageName, String description)
+	{
+		if (imageName == null)
+		{
+			return null;
+		}
+
+		ImageIcon icon = null;
+		File file = new File(imageName);
+		if (file.isFile() && file.canRead())
+		{
+			icon = new ImageIcon(file.getPath(), description);
+		} else
+		{
+			URL url = findResource(imageName);
+			if (url != null)
+			{
+				icon = new ImageIcon(url, description);
+			}
+		}
+
+		if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Looks up imageName as a resource relative to the class path root. Platform separators are
+	 * turned into '/' and leading slashes are ignored.
+	 */
+	private static URL findResource(String imageName)
+	{
+		String path = imageName.replace(File.separatorChar, '/');
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		return ToolBarWindow.class.getResource("/" + path);
+	}
+
 }
